The address-screen tracker sends a closed set of fields with every analytics event, so the code that creates it cannot attach context of its own, such as the country or the checkout variant, and events from different setups look alike in reports. Let whoever constructs the tracker supply additional fields once and have them go out with every event it sends. The fields an event already defines must keep their meaning: a supplied field must not replace them, nor put a contentType on a payment event for a non-German address. Existing construction and its events stay unchanged.

Each event in PayAddressTracking is a call to trackEventUseCase with an event name and pairs written out at the call. The constructor takes only the LocalRequirements instance, so the only values that vary are those the callback methods receive, such as itemsQuantity and origin. Nothing lets the creator of the tracker say which country or checkout variant it serves. Two differently configured trackers therefore send identical events for the same user action.

The context I have in mind is known when the tracker is built and does not differ between callbacks. That makes the constructor the right place for it. Extending the TrackingCallback methods would force every implementer and every caller to pass a value that most of them have no use for. A second constructor parameter with an empty default leaves existing construction with one argument valid, and I call it sharedFields.

I type it as Map<String, Any> rather than a list of pairs. A map cannot hold the same name twice, so there is no question of which supplied value applies. The values are Any because the events already mix strings with the integer itemsQuantity.

The harder question is what happens when a supplied name matches one the event already sends. Names such as screenName and itemName identify the event, and a creator that supplied its own itemName for everything would make the positive and negative buttons indistinguishable. The event's own field therefore has to win. Simply appending the supplied fields to the existing pairs would pass two pairs with one name, and the outcome would then depend on how the tracking function treats duplicates, which I would rather not rely on.

The contentType field needs more care, because its absence carries information. Today the three payment overrides build it as a pair or null, and listOfNotNull drops the null. Once it is dropped, nothing records that the event decided against sending it. If supplied fields were merged after that point, a supplied contentType would slip into an event for a non-German address, and the comment in the file that promises no contentType key in that case would become false.

So I keep the name and make the value nullable: the field becomes contentType paired with germanaddress when isGermanAddress is true, and with null otherwise. The private helper withSharedFields starts from sharedFields, adds the event's pairs on top, and only then discards entries whose value is null. A null from the event first overrides any supplied value with the same name and then disappears, so one rule covers both the collision and the deliberately omitted field.

Take an address-list event with isGermanAddress false and itemsQuantity 2. Under the present lines it carries productName, screenName, itemName, itemsQuantity 2 and origin, and there is no way to add anything. With sharedFields holding country set to AT, the new lines send country AT followed by those same five fields. If sharedFields also holds contentType set to checkout, the result is still those six fields, because the event's null replaces checkout and is then removed. With isGermanAddress true, contentType goes out as germanaddress in both situations.

With the default empty map, merging yields just the event's pairs in the order they are written, since Kotlin's map operations preserve insertion order. No event repeats a name, so turning the pairs into a map loses nothing. When fields are supplied they come first, and a supplied name that collides keeps its early position but takes the event's value. I expect the tracking function to treat fields by name, so that ordering is probably irrelevant to it.

The helper returns an array that is spread into the existing trackEventUseCase calls, instead of wrapping the whole call in a new sending method. That way the event name stays visible beside the function that sends it, and the three payment calls keep their shape. The enabled event and the trackDismiss event currently pass their pairs directly, so they go through the helper as well; otherwise the supplied context would be missing from part of the address flow. Neither of those two events defines contentType, so a supplied one does appear there, which is acceptable because they make no statement about the address. The enabled check still surrounds its call, so passing false sends nothing, whatever is supplied.

The header comment says that optional fields are built with listOfNotNull and that trackDismiss sends a fixed event. Neither remains accurate, so the comment should describe the merging and say that only the event's own fields are fixed. The constructor parameter also deserves a short description of the precedence rule, since someone supplying contentType needs to know why it is missing from some events.

Tests should pin down that a tracker built without extra fields sends exactly the present pairs, in the same order. With a country supplied, all five events should include it. A supplied itemName should leave every event's itemName intact, and that name should occur only once. For contentType, I would check both values of isGermanAddress on each of the three payment overrides while a conflicting value is supplied, because that is the case a simpler merge gets wrong.

@@ -2,16 +2,22 @@
  * Records analytics for address screens through the injected tracking function, implementing
  * TrackingCallback. The three payment overrides send the same fields for an address list screen
  * and differ only in event name and item name. Each adds contentType germanaddress only when the
- * address is German. Optional fields are built with listOfNotNull and spread into the vararg, so a
- * null entry is dropped rather than sent. setTrackingEnabled sends only when passed true, and
- * trackDismiss sends a fixed view event.
+ * address is German. Every event passes its fields through withSharedFields, which adds the fields
+ * given at construction and drops a field whose value is null rather than sending it.
+ * setTrackingEnabled sends only when passed true, and trackDismiss sends a view event whose own
+ * fields are fixed.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
 
 import eu.solratec.schwarz.payments.internalrequirements.LocalRequirements
 
+/**
+ * @param sharedFields extra fields sent with every event. A field that the event itself defines
+ * takes precedence, even when the event leaves it out, as with contentType for a non-German address.
+ */
 internal class PayAddressTracking(
-    private val trackEventUseCase: LocalRequirements
+    private val trackEventUseCase: LocalRequirements,
+    private val sharedFields: Map<String, Any> = emptyMap()
 ) : TrackingCallback {
 
     /**
@@ -21,9 +27,11 @@
         if (enabled) {
             trackEventUseCase(
                 eventName = "tap_item",
-                "productName" to "lidlpay",
-                "screenName" to "lidlpay_nolidlpayaddress_view",
-                "itemName" to "lidlpay_nolidlpayaddress_addbutton",
+                *withSharedFields(
+                    "productName" to "lidlpay",
+                    "screenName" to "lidlpay_nolidlpayaddress_view",
+                    "itemName" to "lidlpay_nolidlpayaddress_addbutton",
+                )
             )
         }
     }
@@ -37,14 +45,14 @@
         // itemsQuantity 2 and origin walletApp, with no contentType key.
         trackEventUseCase(
             eventName = "tap_item",
-            *listOfNotNull(
+            *withSharedFields(
                 "productName" to "schwarzpay",
                 "screenName" to "lidlpay_addresslist_view",
                 "itemName" to "lidlpay_addresslist_negativebutton",
                 "itemsQuantity" to itemsQuantity,
                 "origin" to origin.originName(),
-                if (isGermanAddress) "contentType" to "germanaddress" else null,
-            ).toTypedArray()
+                "contentType" to "germanaddress".takeIf { isGermanAddress },
+            )
         )
     }
 
@@ -57,14 +65,14 @@
         // and every other field is built the same way.
         trackEventUseCase(
             eventName = "view_item",
-            *listOfNotNull(
+            *withSharedFields(
                 "productName" to "schwarzpay",
                 "screenName" to "lidlpay_addresslist_view",
                 "itemName" to "lidlpay_addresslist_view",
                 "itemsQuantity" to itemsQuantity,
                 "origin" to origin.originName(),
-                if (isGermanAddress) "contentType" to "germanaddress" else null,
-            ).toTypedArray()
+                "contentType" to "germanaddress".takeIf { isGermanAddress },
+            )
         )
     }
 
@@ -75,24 +83,35 @@
     ) {
         trackEventUseCase(
             eventName = "tap_item",
-            *listOfNotNull(
+            *withSharedFields(
                 "productName" to "schwarzpay",
                 "screenName" to "lidlpay_addresslist_view",
                 "itemName" to "lidlpay_addresslist_positivebutton",
                 "itemsQuantity" to itemsQuantity,
                 "origin" to origin.originName(),
-                if (isGermanAddress) "contentType" to "germanaddress" else null,
-            ).toTypedArray()
+                "contentType" to "germanaddress".takeIf { isGermanAddress },
+            )
         )
     }
 
     override fun trackDismiss() {
         trackEventUseCase(
             eventName = "view_item",
-            "productName" to "lidlpay",
-            "screenName" to "lidlpay_address_view",
-            "itemName" to "lidlpay_address_view",
+            *withSharedFields(
+                "productName" to "lidlpay",
+                "screenName" to "lidlpay_address_view",
+                "itemName" to "lidlpay_address_view",
+            )
         )
     }
 
+    /**
+     * Merges [fields] over [sharedFields], then drops null values. The order matters: a null in
+     * [fields] also keeps a shared field of the same name from being sent.
+     */
+    private fun withSharedFields(vararg fields: Pair<String, Any?>): Array<Pair<String, Any>> =
+        (sharedFields + fields)
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toTypedArray()
+
 }
